In `LazyChildrenViewHolder`, every member that returns a value does nothing but pass on one answer from the private `ViewHolderImpl`. Yet each is written as a full three-line function, so the class looks as if it holds logic. A reader has to go through a long run of near-identical bodies to find out that it does not. Please make these pure forwards compact, so that the class reads as a table of what is forwarded where. Signatures, declared return types, nullability and results must stay exactly as they are, because other holders extend this class and override parts of it.

This class is a thin base. It builds one `ViewHolderImpl` from the given `type` and `view`, and its value-returning members hand back whatever that object answers. None of them branches, converts a value or supplies a default. The code does not show this at a glance, because each one is spelled out as a block with a `return`, so a single property read or call takes three lines.

The cost falls on the reader. Fourteen members have this shape, and the interesting question for each is whether it forwards to the matching member with the matching argument. With the pair `getDataKey()` and `getDataKey(legoData)`, for instance, one has to check that the first reads `dataKey` and the second passes `legoData` on. That check is easy when the signature and the forward share a line, and tiring when braces and `return` sit between them.

The most obvious way to shorten the class is Kotlin's interface delegation, with `ViewHolder<T> by` the implementation, which would remove the members altogether. I am not taking that route here. The overrides use getter functions such as `getView()`, while the implementation is read through properties such as `viewHolderImpl.view`, so both types are probably written in Java. Kotlin's `by` does not forward default methods of a Java interface to the delegate. If any of these members is a default method in `ViewHolder`, it would silently stop reaching `viewHolderImpl`.

Delegation has a second drawback. The overrides declare their nullability: `getId()` returns `String?`, `getInnerParams()` returns `LegoInnerParamsVO?`, and `getView()` returns a plain `T`. If the members came from a Java interface through `by`, any that carry no nullness annotation there would show up as platform types, and the compiler would no longer make callers handle null. The present declarations are worth more than the lines they take.

So I keep every override and turn its body into a single expression. `getView()` becomes `override fun getView(): T = viewHolderImpl.view`, and the others follow the same pattern. For a function that consists of one `return`, the two forms mean the same thing in Kotlin: the same expression is evaluated on each call, and nothing is stored or computed ahead of time. That matters because several of these answers can probably change once a new piece is bound.

I leave the return types written out, although an expression body would allow me to omit them. An inferred type would be taken from `viewHolderImpl`, and if that class is Java, the result could be a platform type instead of `String?` or `TemplateNode?`. That would weaken the contract in the same way as delegation. With explicit types, the signatures that subclasses and callers compile against do not move at all.

Two forwards keep their block bodies: the call to `viewHolderImpl.onBindLegoPiece(legoTemplate)` and the call to `viewHolderImpl.assignParent(parent)`. They hand something to the implementation instead of returning an answer. Written as expressions, they would take their return type from the call, which is misleading for members whose purpose is the side effect. Keeping the block also makes these two stand out among the one-line reads. I add a sentence about this convention to the header comment, so that a member added later follows it.

Subclasses need care. `ListViewHolder` extends this class with `ViewType.LIST`, overrides `findTemplateNodeById` and `onBindLegoPiece`, and calls `super.onBindLegoPiece(legoTemplate)`. An override in an abstract class stays open whether its body is a block or an expression, so these overrides and the super call compile and resolve as before. The binders that work with `LazyChildrenViewHolder` as a type are unaffected too, since no parameter or return type differs.

Take `getState(null)` as an example. Today the parameter `key` is null, the body calls `viewHolderImpl.getState(null)`, and the caller gets that result as a `UStateBindingVO?`. In the new form the same call is made with the same null and the same result comes back. The same holds for `findTemplateNodeById(null)`: the comment above it says a null id is passed through as is, and that remains true, because no check is introduced.

For a member without an argument, suppose the implementation's `dataKey` is `"title"` and its `enableUIAttribute` is `false`. `getDataKey()` then returns `"title"` and `getEnableUIAttribute()` returns `false`, both before and after. If `dataKey` is null, `getDataKey()` returns null in both forms. The overload that takes `legoData` still goes through `viewHolderImpl.getDataKey(legoData)` and does not read the property, so the two overloads stay distinct.

The realistic risk in this kind of change is a slip while rewriting, such as two neighbouring members ending up with each other's forward. `getDataKey(legoData)` and `getMetadataKey(legoData)` both take a `LegoData` and return `String?`, so the compiler would not notice if they were swapped. The same is true of `getId()` and `getLoggingKey()`, which both return `String?`. I therefore keep the order of the members and check each forward against its name.

A test worth having would create a small concrete subclass, bind a piece whose id, data key and logging key all differ, and compare each answer with that of a separately built `ViewHolderImpl` bound to the same piece. Distinct values are what would expose a swapped forward. It should also assign a parent and check that `getParent()` returns the same instance, and that it returns null after null is assigned. The behaviour is meant to be identical, so such a test should pass on the present code as well.

@@ -3,6 +3,8 @@
  * ViewHolderImpl built from the given view and type. Subclasses inherit this forwarding for
  * binding, keys, state, events, logging and parent links. They can override single members and
  * keep the rest. No child-node handling is done in this class itself.
+ * Members that only return the implementation's answer are written as single expressions; the
+ * ones that hand something over to it keep a block body.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -25,12 +27,9 @@
      */
     private val viewHolderImpl: ViewHolderImpl<T> = ViewHolderImpl(type, view)
 
-    override fun getView(): T {
-        return viewHolderImpl.view
-    }
-    override fun getViewType(): ViewType {
-        return viewHolderImpl.viewType
-    }
+    override fun getView(): T = viewHolderImpl.view
+
+    override fun getViewType(): ViewType = viewHolderImpl.viewType
 
     /**
      * Only the shared implementation receives the piece; the getters below read their answers back
@@ -40,49 +39,29 @@
         viewHolderImpl.onBindLegoPiece(legoTemplate)
     }
 
-    override fun getEnableUIAttribute(): Boolean {
-        return viewHolderImpl.enableUIAttribute
-    }
+    override fun getEnableUIAttribute(): Boolean = viewHolderImpl.enableUIAttribute
 
-    override fun getDataKey(): String? {
-        return viewHolderImpl.dataKey
-    }
+    override fun getDataKey(): String? = viewHolderImpl.dataKey
 
     /**
      * Unlike the no-argument overload, this version is given the lego data, and the implementation
      * resolves the key against it.
      */
-    override fun getDataKey(legoData: LegoData): String? {
-        return viewHolderImpl.getDataKey(legoData)
-    }
+    override fun getDataKey(legoData: LegoData): String? = viewHolderImpl.getDataKey(legoData)
 
-    override fun getId(): String? {
-        return viewHolderImpl.id
-    }
+    override fun getId(): String? = viewHolderImpl.id
 
-    override fun getState(key: String?): UStateBindingVO? {
-        return viewHolderImpl.getState(key)
-    }
+    override fun getState(key: String?): UStateBindingVO? = viewHolderImpl.getState(key)
 
-    override fun getInnerParams(): LegoInnerParamsVO? {
-        return viewHolderImpl.innerParams
-    }
+    override fun getInnerParams(): LegoInnerParamsVO? = viewHolderImpl.innerParams
 
-    override fun getEvent(legoData: LegoData): UEventBinderVO? {
-        return viewHolderImpl.getEvent(legoData)
-    }
+    override fun getEvent(legoData: LegoData): UEventBinderVO? = viewHolderImpl.getEvent(legoData)
 
-    override fun getLoggingKey(): String? {
-        return viewHolderImpl.loggingKey
-    }
+    override fun getLoggingKey(): String? = viewHolderImpl.loggingKey
 
-    override fun getOnLogging(legoData: LegoData): ULoggingBinderVO? {
-        return viewHolderImpl.getOnLogging(legoData)
-    }
+    override fun getOnLogging(legoData: LegoData): ULoggingBinderVO? = viewHolderImpl.getOnLogging(legoData)
 
-    override fun getMetadataKey(legoData: LegoData): String? {
-        return viewHolderImpl.getMetadataKey(legoData)
-    }
+    override fun getMetadataKey(legoData: LegoData): String? = viewHolderImpl.getMetadataKey(legoData)
 
     /**
      * The parent is stored in the implementation and is read back unchanged by getParent.
@@ -91,15 +70,11 @@
         viewHolderImpl.assignParent(parent)
     }
 
-    override fun getParent(): TemplateNode? {
-        return viewHolderImpl.parent
-    }
+    override fun getParent(): TemplateNode? = viewHolderImpl.parent
 
     /**
      * Lookup by id is left to the implementation, and a null id is passed through as is.
      */
-    override fun findTemplateNodeById(id: String?): TemplateNode? {
-        return viewHolderImpl.findTemplateNodeById(id)
-    }
+    override fun findTemplateNodeById(id: String?): TemplateNode? = viewHolderImpl.findTemplateNodeById(id)
 
 }
